If Fly is switched on before a player exists, such as from a menu, it never records the player's flight abilities. Turning it off later then applies the defaults and can take flight away from a creative player. Turning it off should restore the player's real abilities, or leave them alone.

Today `onEnable` returns at once when `mc.player` is null, so `savedMayFly`, `savedFlying` and `savedFlyingSpeed` keep their initial values of false, false and 0.05f. `onDisable` trusts those fields without checking them. It writes them back whenever a player is present, and it has no way to tell whether they were ever taken from a real player. Take a module that is on before a creative player joins, running in Creative mode. `onTick` sets mayfly and flying to true. On disable the player gets mayfly=false, flying=false and a speed of 0.05, so a creative player can no longer fly. After the fix, the first tick with a player records mayfly=true, the player's own flying flag and their own speed. Disabling puts exactly those back.

I want the snapshot to be taken when a player first becomes available, not only at enable time. I will move the capture into a small private helper. `onEnable` calls it, and `onTick` calls it again while no snapshot exists. A flag marks that the saved fields hold real data. I considered having `onDisable` simply skip restoring when the player was missing at enable time. That alone still leaves abilities changed by Creative mode in place, so the lazy capture is what makes the restore correct.

For the rest of `onDisable`, `setNoGravity(false)` still runs whenever a player is present, because Motion mode may have set no-gravity on any player. The ability restore runs only when the flag is set. When it is not set, no tick ran with a player, so Creative mode never touched the abilities and leaving them alone is correct. After a restore the flag is cleared, so a later enable cannot reuse an old snapshot. `onEnable` also clears it before capturing.

A test should enable with no player, then supply a player whose mayfly is true and run a Creative tick. After disable, mayfly must still be true. A second test should enable and disable with no player at any point, and the abilities must stay untouched.

@@ -17,6 +17,8 @@
      */
     private boolean savedMayFly = false, savedFlying = false;
     private float savedFlyingSpeed = 0.05f;
+    /** True once the fields above hold the player's real abilities rather than the defaults. */
+    private boolean abilitiesSaved = false;
 
     public Fly() {
         super("Fly", "Fly around freely.", Category.MOVEMENT);
@@ -25,27 +27,39 @@
 
     @Override
     protected void onEnable() {
+        abilitiesSaved = false;
+        saveAbilities();
+    }
+
+    /** Records the abilities once a player exists; enabling without one defers this to the first tick. */
+    private void saveAbilities() {
         if (mc.player == null) return;
         savedMayFly = mc.player.getAbilities().mayfly;
         savedFlying = mc.player.getAbilities().flying;
         savedFlyingSpeed = mc.player.getAbilities().getFlyingSpeed();
+        abilitiesSaved = true;
     }
 
     @Override
     protected void onDisable() {
         if (mc.player == null) return;
         mc.player.setNoGravity(false);
+        // Without a real snapshot the defaults would strip a creative player's flight, so the
+        // abilities are left as they are.
+        if (!abilitiesSaved) return;
         mc.player.getAbilities().mayfly = savedMayFly;
         // Flying is restored only if flight was allowed, so the player is never left flying
         // without mayfly.
         mc.player.getAbilities().flying = savedFlying && savedMayFly;
         mc.player.getAbilities().setFlyingSpeed(savedFlyingSpeed);
         mc.player.onUpdateAbilities();
+        abilitiesSaved = false;
     }
 
     @Override
     public void onTick() {
         if (mc.player == null || mc.options == null) return;
+        if (!abilitiesSaved) saveAbilities();
 
         if (mode.is("Creative")) {
             // Clears no-gravity in case Motion mode set it earlier in the session.
